Sending a document gives up on the first network drop. If the Wi-Fi blinks halfway through a 100 MB package, the whole send fails, although the receiver keeps track of how much it already has. A package that is fully uploaded but not yet committed usually cannot be picked up again at all.

Please let a transfer that has been opened survive short interruptions and carry on from what the receiver holds, telling the user while it waits. It must still fail with the connection error when nothing gets through. An unreachable receiver at the start, and error replies, should fail at once as today.

Today sendDocument is one straight run. It posts the metadata to /v1/transfers, takes the session, chunk size and uploaded_bytes from the answer, pushes chunks until offset reaches size, and then posts the commit. Nothing in it catches anything, so a timeout or a reset on any chunk leaves the function as an exception. The caller pings the receiver and then calls this method, so a drop in the middle probably ends the user's send, even though the receiver is designed to say where to continue.

The protocol already has what I need. Posting the same metadata again is how a later send resumes: the reply carries either a complete status or an uploaded_bytes value to seek to. So recovery inside the call can be the same request again, with no new endpoint or field. The alternative is to resend the failed chunk alone, but that is wrong when the chunk arrived and only its reply was lost. The phone would then send a chunk number the receiver has already moved past. Asking for the offset settles both cases, so I reopen the transfer after a failure and never guess.

Resuming exposes a fault in the offset check. It requires offset%chunk==0L, which a finished upload only satisfies when the file happens to be a whole number of chunks. Take 2,500,000 bytes with 1,048,576-byte chunks, all uploaded, with the connection lost on the commit. If the receiver reports 2,500,000, the remainder is 402,848 and the present lines throw "Invalid resume offset". The new condition accepts offset==size as well, so the chunk loop is skipped and only the commit is sent. If the commit had gone through and just its answer was lost, the reopened transfer should report complete and the call returns. Any other unaligned offset is still refused.

For a drop in the middle, take 5,000,000 bytes with the same chunk size and a failure while chunk 2 is being sent. The last progress was 2,097,152 bytes, shown as 41%. Today the exception goes straight to the caller. With the change, the user sees "Connection lost. Resuming" with the client and 1/5, the call waits two seconds, and the transfer is reopened. If the receiver reports 2,097,152, chunk 2 is sent again; if it reports 3,145,728, chunk 2 had arrived and chunk 3 is next.

I want this to be patient but finite. Five consecutive failures are tolerated, with pauses of 2, 4, 6, 8 and 10 seconds, and the sixth rethrows the exception it caught, so the caller still receives a connection error. A long upload over poor Wi-Fi may drop more than five times and still be healthy, so the count goes back to zero when progress is made. Progress means an offset beyond the furthest one confirmed in this call. Without that rule, a receiver that kept losing its session and starting from zero could keep the loop alive forever.

I catch only IOException. The header comment says non-2xx codes are turned into errors, most likely through error() and therefore as IllegalStateException, so a rejected token or a refused chunk still stops the send immediately. The require checks are not IOExceptions either. The first POST stays outside the try, so an unreachable receiver fails as quickly as it does now. One side effect is that a local read failure, such as the file disappearing during the upload, is also an IOException. It goes through the same pauses before surfacing, which I accept because it is rare and bounded.

The upload and commit move into a private uploadAndCommit that handles one opened transfer, while sendDocument keeps the size check, the metadata and the recovery. The progress text keeps its wording and sendDocument keeps its signature, so callers need no change. They will notice the extra message and a slower failure when the network really goes away during an upload.

Tests should cover a connection cut in the middle of a chunk, a chunk stored with its reply lost, and a lost commit reply with the receiver reporting either complete or the full size. They should also pin that an error status on a chunk is not retried, that a refused first POST fails without pausing, and that six failures without progress surface the exception. The pauses add up to thirty seconds, so that last case will be slow.

@@ -3,12 +3,14 @@
  * Every call goes through connection, which adds the pinned socket factory, the timeouts and an
  * optional bearer token. request and pollPairing then write any body, read the reply with read,
  * and turn non-2xx codes into errors. pair creates a pairing request and polls it until the
- * receiver decides. sendDocument uploads a file in resumable chunks and then commits it, and
+ * receiver decides. sendDocument uploads a file in resumable chunks, picks the transfer up again
+ * after a dropped connection and then commits it, and
  * sendInvoiceUnderstanding posts one JSON payload and checks the receipt.
  */
 package com.evbevio.scanbridge
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URL
 import java.security.MessageDigest
@@ -21,6 +23,10 @@
 import javax.net.ssl.X509TrustManager
 
 import org.json.JSONObject
+
+// Connection failures in a row that an open transfer survives, and the pause added for each one.
+private const val MAX_RESUMES = 5
+private const val RESUME_PAUSE_MS = 2000L
 
 class LocalClient(private val host: String, private val port: Int, fingerprint: String) {
     /**
@@ -47,12 +53,47 @@
      */
     fun sendInvoiceUnderstanding(receiver: SavedReceiver, doc: ScanDocument, payload: JSONObject) { require(payload.getString("document_id")==doc.id); val body=payload.toString().toByteArray(Charsets.UTF_8); require(body.size<=10_485_760){"Invoice details exceed the 10 MB receiver limit"}; val receipt=request("POST","/v1/documents/${doc.id}/understanding",receiver.token,body); InvoiceTransfer.requireReceipt(receipt,doc.id,InvoiceTransfer.sha256(body)) }
     /**
-     * Accepts files of 1 to 157,286,400 bytes. A complete status ends the call; otherwise the
-     * chunk size must be at most 1 MiB and the resume offset must lie on a chunk boundary. Chunks
-     * are numbered offset/chunk: with 2,500,000 bytes and 1,048,576-byte chunks, chunks 0 and 1
-     * are full and chunk 2 holds 402,848 bytes. Each new offset comes from the reply.
+     * Accepts files of 1 to 157,286,400 bytes. A complete status ends the call. Once the transfer
+     * is open, an IOException reopens it with the same metadata, which yields the offset the
+     * receiver holds. Only an offset beyond the furthest one confirmed so far clears the failure
+     * count, so a transfer that gets nowhere still ends with the connection error.
      */
-    fun sendDocument(receiver: SavedReceiver, doc: ScanDocument, file: File, update:(String)->Unit) { val size=file.length(); require(size in 1..157_286_400L){"Document package exceeds 150 MB"}; val metadata=JSONObject().put("document_id",doc.id).put("document_type",doc.type).put("client_reference",doc.client).put("batch_id",doc.batch).put("size",size).put("sha256",ScanStorage.sha256(file)); val init=jsonRequest("POST","/v1/transfers",receiver.token,metadata); if(init.getString("status")=="complete") return; val session=init.getString("session_id"); val chunk=init.getInt("chunk_size"); require(chunk in 1..1048576){"Invalid transfer chunk size"}; var offset=init.getLong("uploaded_bytes"); require(offset in 0..size && offset%chunk==0L){"Invalid resume offset"}; RandomAccessFile(file,"r").use{input-> input.seek(offset); while(offset<size){ val bytes=ByteArray(minOf(chunk.toLong(),size-offset).toInt()); input.readFully(bytes); val reply=request("PUT","/v1/transfers/$session/chunks/${offset/chunk}",receiver.token,bytes,"Content-Type" to "application/octet-stream"); offset=reply.getLong("uploaded_bytes"); update("Sending ${doc.client}: ${100*offset/size}%") } }; require(request("POST","/v1/transfers/$session/commit",receiver.token).getString("status") == "complete"){"Receiver did not confirm completion"} }
+    fun sendDocument(receiver: SavedReceiver, doc: ScanDocument, file: File, update:(String)->Unit) {
+        val size=file.length(); require(size in 1..157_286_400L){"Document package exceeds 150 MB"}
+        val metadata=JSONObject().put("document_id",doc.id).put("document_type",doc.type).put("client_reference",doc.client).put("batch_id",doc.batch).put("size",size).put("sha256",ScanStorage.sha256(file))
+        var transfer: JSONObject?=jsonRequest("POST","/v1/transfers",receiver.token,metadata)
+        var furthest=0L; var failures=0
+        while(true) try{
+            val current=transfer ?: jsonRequest("POST","/v1/transfers",receiver.token,metadata)
+            if(current.getString("status")=="complete") return
+            uploadAndCommit(receiver,current,file,size){offset-> if(offset>furthest){furthest=offset; failures=0}; update("Sending ${doc.client}: ${100*offset/size}%") }
+            return
+        }catch(lost:IOException){
+            transfer=null
+            if(++failures>MAX_RESUMES) throw lost
+            update("Connection lost. Resuming ${doc.client} ($failures/$MAX_RESUMES)")
+            Thread.sleep(RESUME_PAUSE_MS*failures)
+        }
+    }
+    /**
+     * The chunk size must be at most 1 MiB, and the resume offset must lie on a chunk boundary or
+     * at the end of the file, where only the commit is left. Chunks are numbered offset/chunk: with
+     * 2,500,000 bytes and 1,048,576-byte chunks, chunks 0 and 1 are full and chunk 2 holds 402,848
+     * bytes. Each new offset comes from the reply.
+     */
+    private fun uploadAndCommit(receiver: SavedReceiver, transfer: JSONObject, file: File, size: Long, progress:(Long)->Unit) {
+        val session=transfer.getString("session_id"); val chunk=transfer.getInt("chunk_size"); require(chunk in 1..1048576){"Invalid transfer chunk size"}
+        var offset=transfer.getLong("uploaded_bytes"); require(offset==size || (offset in 0..size && offset%chunk==0L)){"Invalid resume offset"}
+        RandomAccessFile(file,"r").use{input->
+            input.seek(offset)
+            while(offset<size){
+                val bytes=ByteArray(minOf(chunk.toLong(),size-offset).toInt()); input.readFully(bytes)
+                val reply=request("PUT","/v1/transfers/$session/chunks/${offset/chunk}",receiver.token,bytes,"Content-Type" to "application/octet-stream")
+                offset=reply.getLong("uploaded_bytes"); progress(offset)
+            }
+        }
+        require(request("POST","/v1/transfers/$session/commit",receiver.token).getString("status") == "complete"){"Receiver did not confirm completion"}
+    }
     private fun jsonRequest(method:String,path:String,token:String?,json:JSONObject): JSONObject = request(method,path,token,json.toString().toByteArray(Charsets.UTF_8))
     /**
      * Body, headers and fixed-length mode must be set before read touches responseCode. A 2xx body
